The resource report gives CPU, physical memory and data-directory disk use only as percentages. Someone reading it cannot tell whether 90 % disk use means a few megabytes or hundreds of gigabytes are left. They also cannot compare readings across gateways with different hardware. The memory and disk sections should also carry the total size and the used amount in bytes, next to the existing percentage. When the disk store cannot be read, every disk figure should be null, not just the percentage. The existing percentage keys and their rounding must stay as they are.

Today `collect` already computes `physicalTotalBytes` and `physicalUsedBytes` from the OS bean. It then throws both away and keeps only `memoryUsage`, which goes into a one-entry `Map.of`. The disk side works the same way. `readDiskUsage` reads `getTotalSpace` and `getUsableSpace` and works out `usedBytes`. It returns only the rounded percentage as a `Double`, and `collect` puts that into a `LinkedHashMap` under `diskUsage`. The class comment says it reports each figure "in percent", and that is exactly the gap. The absolute numbers exist for a moment and are then dropped.

The fix is to keep those numbers in the output. The memory section gains `totalBytes` and `usedBytes` after `memoryUsage`. The disk section gains the same two keys after `diskUsage`. I build the memory section as a `LinkedHashMap` and not a `Map.of`. That keeps the key order the same from run to run, with the percentage first, which matches how the disk map is already built. The CPU section stays a single-entry `Map.of`. It has no byte figure to add, since the load is a ratio.

For the disk I considered keeping `readDiskUsage` and adding a second method for the byte counts. That would mean a second `getFileStore` lookup and a second try/catch. Worse, the two reads could disagree, so the percentage might not match the bytes beside it. So the method becomes `readDisk` and returns the whole disk section as a map built from one read of the store. It is private, so only the call in `collect` changes. The method no longer returns a `Double`, so its comment changes along with it.

The failure case needs care. Today an unreadable store gives `diskUsage` as null, and the key is still present because the map is a `LinkedHashMap`. In the new version the catch block puts null under all three keys. A consumer then sees the same shape whether or not the store was readable. All three values are computed before anything is put into the map. If `getUsableSpace` throws after `getTotalSpace` has succeeded, there is no half-filled section. The catch writes all three nulls, and the LinkedHashMap keeps the insertion order. The null values are also why this must stay a `LinkedHashMap`: `Map.of` would reject a null. The fallback to the parent directory when the data directory does not exist yet stays as it is.

Edge cases come from the existing arithmetic. `physicalUsedBytes` and the disk `usedBytes` are both clamped at zero with `Math.max`. The byte figures can therefore never be negative, even if a free or usable reading exceeds the total. When a total is 0, the percentage falls back to 0.0 as before. The byte figures are then reported as 0 and 0, with nothing divided by zero. The byte values go in as raw `long`s, not rounded, because they are exact counts.

Here is an example. Suppose the machine has 17179869184 bytes of physical memory with 4294967296 free. Today the memory section is just `memoryUsage` 75.0. With the change it also holds `totalBytes` 17179869184 and `usedBytes` 12884901888. Now take a data store with 500000000000 bytes total and 125000000000 usable. Today the disk section is `diskUsage` 75.0. Afterwards it also carries `totalBytes` 500000000000 and `usedBytes` 375000000000. If `getFileStore` throws, today's section is `diskUsage` null. The new section is `diskUsage`, `totalBytes` and `usedBytes`, all null.

The existing test pulls the "system" map out of `collect`, and the new keys are purely additive, so it should keep working. It probably checks the percentage keys, and those keep their names, values and rounding. A sharper test should check three things. Memory and disk each expose `totalBytes` and `usedBytes` as non-negative longs. `usedBytes` never exceeds `totalBytes`. The reported percentage agrees with the two byte figures to two decimal places. Another case could point the data directory at a path whose store lookup fails. It would assert that all three disk keys are present and null.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * System CPU, physical memory and data-directory disk use, each in percent.
+ * System CPU, physical memory and data-directory disk use, each in percent; memory and disk also
+ * report their total and used size in bytes.
  */
 public class ResourceMonitor extends BaseMonitor {
 
@@ -35,27 +36,36 @@
 
         Map<String, Object> system = new LinkedHashMap<>();
         system.put("cpu", Map.of("cpuUsage", round(cpuUsage, 2)));
-        system.put("memory", Map.of("memoryUsage", round(memoryUsage, 2)));
-        Map<String, Object> disk = new LinkedHashMap<>();
-        disk.put("diskUsage", readDiskUsage());
-        system.put("disk", disk);
+        Map<String, Object> memory = new LinkedHashMap<>();
+        memory.put("memoryUsage", round(memoryUsage, 2));
+        memory.put("totalBytes", physicalTotalBytes);
+        memory.put("usedBytes", physicalUsedBytes);
+        system.put("memory", memory);
+        system.put("disk", readDisk());
         return Map.of("system", system);
     }
 
     /**
      * Space the file store keeps back counts as used, and a data directory not created yet is
-     * measured at its parent, as in SystemMonitor. An unreadable store gives null.
+     * measured at its parent, as in SystemMonitor. The percentage and byte counts come from one read
+     * of the store; an unreadable store gives null for all three.
      */
-    private Double readDiskUsage() {
+    private Map<String, Object> readDisk() {
+        Map<String, Object> disk = new LinkedHashMap<>();
         try {
             Path dataDir = context.getSystemManager().getDataDir().toPath();
             FileStore fileStore = Files.getFileStore(Files.exists(dataDir) ? dataDir : dataDir.getParent());
             long totalBytes = fileStore.getTotalSpace();
             long usedBytes = Math.max(0L, totalBytes - fileStore.getUsableSpace());
-            return round(totalBytes > 0 ? usedBytes * 100.0 / totalBytes : 0.0, 2);
+            disk.put("diskUsage", round(totalBytes > 0 ? usedBytes * 100.0 / totalBytes : 0.0, 2));
+            disk.put("totalBytes", totalBytes);
+            disk.put("usedBytes", usedBytes);
         } catch (Exception ex) {
             logger.debug("Unable to read the data directory's file store", ex);
-            return null;
+            disk.put("diskUsage", null);
+            disk.put("totalBytes", null);
+            disk.put("usedBytes", null);
         }
+        return disk;
     }
 }
